Categories carry a sort value from the server, but nothing gives them a shared, safe ordering. Every screen that wants to show categories in server order has to write its own comparison. Because the value is a boxed Long that is null whenever the JSON omits it, a naive comparison throws while unboxing. We want one ready-made way to put a list of categories into ascending sort order. Categories without a sort value should go last rather than crash. Ties should have a fixed tiebreak so the order on screen does not shift between loads.

The class is a plain Gson bean. The sort field is declared as a boxed Long, and its own comment already warns that it can be null when the key is missing. That comment also pushes the work onto "code that orders categories by this value". Nothing in the class helps with that. Each caller that wants server order has to write a comparator, remember the null case, and pick a tiebreak. If someone writes a.getSort().compareTo(b.getSort()), or subtracts the two values, the first category without a sort key throws a NullPointerException.

Categories reach the UI as lists. The saved-items screen receives a List of categories in showCategories, and the response wrapper sets them through setLstCategory. So ordering a list of categories by sort is a need that follows directly from what this bean carries. Putting the rule next to the field keeps it in one place instead of scattering copies across fragments.

I want two public pieces. The first is a static Comparator constant that orders by sort ascending. The second is a static helper that sorts a given list in place with that comparator. The comparator is the core piece, because callers can hand it to Collections.sort, a TreeSet or an adapter. The helper is a convenience that also accepts a null list and returns without doing anything. That matters because the response wrapper's list may well be unset when the JSON has no category array.

For the null rule I choose "missing sort value goes last". A category without a sort key was probably not given a position on the server, so it belongs after the explicitly ordered ones. Placing it first would push unordered entries above curated ones. When two categories compare equal on sort, including the case where both lack it, I fall back to categoryId, again with nulls last. Collections.sort is stable, so the input order would survive anyway. Using the id still makes the result independent of the order the server happened to send, so a reload cannot reshuffle equal entries. Null category elements in the list go to the end as well, rather than throwing. The identity check returns 0 up front for the same object.

The null-aware Long comparison is needed twice, once for sort and once for categoryId. I factor it into a private static helper at the bottom of the class. It returns 1 when only the first value is null, -1 when only the second is, 0 when both are, and otherwise defers to Long.compareTo. Using compareTo rather than subtraction also avoids overflow for large ids. I write the comparator as an anonymous class rather than a lambda. That keeps the bean free of any dependency on the language level and matches the plain style of the rest of the file. The anonymous class reads the private fields directly, which is allowed inside the enclosing class. The constant is static, so it plays no part in the bean's Serializable state and the JSON mapping through @SerializedName is untouched.

Take three categories with (sort, categoryId) of (2, 10), (null, 11) and (1, 12). Today a hand-written comparator that unboxes sort throws on the second element. With the new comparator the order becomes (1, 12), (2, 10), (null, 11). Now take (1, 7) and (1, 3). Sort ties at 1, so the id decides and (1, 3) comes before (1, 7), whatever order they arrived in. Two categories with null sort and ids 5 and null end up as id 5, then the null-id one.

The existing comment on the sort field becomes partly false once the class itself handles ordering. I rewrite it to say that the comparator and the sort helper place categories without a value last. Code that unboxes the value for other purposes still has to check for null first. The imports need Comparator and Collections. Nothing else changes. Getters and setters keep their names and behaviour, so the lesson fragment's calls to getCategoryName and getLstLessonsShow compile and return exactly what they return now.

I considered making the class implement Comparable instead. That would define a natural ordering that is inconsistent with equals, which the class does not override. It would also quietly affect any sorted collection built from categories. An explicit comparator is opt-in and leaves existing behaviour alone. I also leave the nested test and lesson lists unsorted. They hold other types, and ordering them is a separate concern.

A test should pin down several cases. Ascending order holds for distinct sort values. A single null sort lands last, and several null sorts land last in id order. Equal sort values break ties by categoryId. Null elements go to the end without an exception. The helper does nothing on a null list and does not throw. One more check should confirm that comparing a category to itself yields 0 and that the comparator is antisymmetric for a mixed null/non-null pair.

@@ -10,10 +10,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Itest24Category implements Serializable {
+    /**
+     * Orders categories by their sort value, ascending. Categories without a sort value come after
+     * all that have one; ties, including two missing values, fall back to categoryId, again with
+     * missing ids last. Null categories are placed at the end.
+     */
+    public static final Comparator<Itest24Category> BY_SORT = new Comparator<Itest24Category>() {
+        @Override
+        public int compare(Itest24Category first, Itest24Category second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int bySort = compareNullsLast(first.sort, second.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(first.categoryId, second.categoryId);
+        }
+    };
+
     @SerializedName("categoryId")
     private Long categoryId;
     /**
@@ -29,8 +56,9 @@
     @SerializedName("status")
     private Long status;
     /**
-     * A boxed Long, so it can be null when the key is missing. Code that orders categories by this
-     * value has to handle null before unboxing.
+     * A boxed Long, so it can be null when the key is missing. BY_SORT and sortCategories order by
+     * this value and place categories without it last; other code that unboxes it still has to
+     * handle null first.
      */
     @SerializedName("sort")
     private Long sort;
@@ -65,6 +93,16 @@
 
     public void setSort(Long sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sorts the given categories in place with BY_SORT. A null list is left untouched.
+     */
+    public static void sortCategories(List<Itest24Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, BY_SORT);
     }
 
     public String getCategoryIcon() {
@@ -146,4 +184,14 @@
     public void setCategoryUrl(String categoryUrl) {
         this.categoryUrl = categoryUrl;
     }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
